LabelValueView always shows the label icon before the label text. That suits a left-aligned label, but on one aligned to the right the icon sits on the inner side and pushes into the row instead of closing it at the edge. Let the code that sets up a tile choose, per label, whether the icon comes before or after the text. Changing the choice should move an icon that is already shown, and icons must keep following the text size on either side. Labels that do not ask for anything must look as they do today.

The view has an alignment that starts as TextAlignment.LEFT and can be something else, yet the icon beside the title knows only one position. When setLabelIcon has built its IconFontDrawable, it passes it as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds and gives null for the other three. The first argument is the start slot, so the icon always precedes the text. Nothing in that call depends on how the label is aligned or on what a caller would like.

The same assumption is repeated in setTextSize. It reads index 0 of getCompoundDrawablesRelative, checks that the entry is an IconFontDrawable, gives it the new intrinsic size and puts it back in the start slot. A caller therefore cannot work around the limit from outside, even with access to the title: an icon placed at the end by hand would be missed here and keep its old size while the text grows. Both spots have to agree on where the icon lives, and that is the core of the change.

I want one piece of state for the side, a boolean named iconAtEnd that starts out false, and two small private methods that are the only readers of it when touching the title's slots. getLabelIcon returns the entry at index 2 or index 0, since the relative array is ordered start, top, end, bottom. placeLabelIcon puts a drawable in the matching slot and clears the rest, which is what the existing calls do for the start side. setLabelIcon and setTextSize then go through these and cannot drift apart.

The tempting alternative is to derive the side from the alignment, so that a right-aligned label gets its icon at the end without anyone asking. I decide against it because it would alter every right-aligned label already in use, and some layouts may well want the icon first regardless. LabelsTileLayout and SwitchGroupLayout each keep three of these views and hand them out through getLabels, so the code that configures a tile can already address each label by itself. An explicit setter, setLabelIconAtEnd, fits that pattern. Another parameter on setLabelIcon would be worse: the side is a layout decision, while the icon and its colour probably change with the data.

I keep to the relative slots rather than switching to absolute left and right. The present code uses the relative calls throughout, so start and end follow the layout direction. In a right-to-left layout, an icon at the end appears on the left of the text, after it in reading order. The setter's documentation therefore speaks of before and after the label text.

The order of calls should not matter to the caller. If the side is chosen first, setLabelIcon places the new icon there directly. If an icon is already showing, the setter has to move it, and the one trap is that the flag also decides where the icon is looked up. So it fetches the drawable first, then flips the flag, then places it. With the flag flipped first, the lookup would go to the empty slot and the icon would stay stranded at the start, out of reach of later resizing. When there is no icon, only the flag changes and the title is left alone. An unchanged side returns early, which avoids a pointless layout request.

Take a label with an icon on a title whose new titleSize is 24. Under the present lines, setTextSize finds the icon at index 0, sets its intrinsic size to 24 and puts it back, leaving the slots as icon, null, null, null. Under the new lines with the default side, getLabelIcon reads index 0 as well and placeLabelIcon passes exactly the same four arguments, so the result is identical.

Now the same label after setLabelIconAtEnd(true). The setter takes the drawable from index 0 and leaves the slots as null, null, icon, null. A later setTextSize reads index 2, finds the IconFontDrawable, sizes it to 24 and returns it to the end slot. The instanceof check stays in place and is also false for null, so a title with no icon passes through setTextSize without its drawables being touched.

The comment in setTextSize that says index 0 is where the icon goes would become false, so it has to be reworded. The remark that setting the drawable again is what makes the new intrinsic size take effect on its bounds still holds, and I keep it, because that second placement looks redundant otherwise. Apart from the new public setter, a caller has nothing to notice.

A test should pin down the default first: after setLabelIcon, the drawable is at index 0 and index 2 is null. It should then switch sides with the icon showing and expect the same drawable instance at index 2 with index 0 empty, and switch back again. Choosing the side before setting the icon should end in the same state. The last case worth having is setTextSize with the icon at the end, checking that its bounds match the new title size and that it has not jumped back to the start.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.zenbefen.dashboard.Ids;
 import cc.zenbefen.dashboard.Layouts;
@@ -37,6 +38,9 @@
     private String themeName;
 
     private TextAlignment alignment = TextAlignment.LEFT;
+
+    // Side of the title that holds the label icon: false for start, true for end.
+    private boolean iconAtEnd = false;
 
     public LabelValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +92,7 @@
                     .size((int) titleView.getTextSize())
                     .build();
 
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            placeLabelIcon(drawable);
         }
     }
 
@@ -151,6 +155,27 @@
     }
 
     /**
+     * Sets a side of the label text on which the icon is shown. The default is before the text.
+     * <p>
+     * An icon that is already shown moves to the new side at once, and an icon set later is placed
+     * there as well.
+     *
+     * @param atEnd true to show the icon after the label text, false to show it before.
+     */
+    public void setLabelIconAtEnd(boolean atEnd) {
+        // Returning early on an unchanged side avoids a needless relayout.
+        if (iconAtEnd == atEnd) {
+            return;
+        }
+        // The icon is read before the side changes, because the side tells where to find it.
+        Drawable icon = getLabelIcon();
+        iconAtEnd = atEnd;
+        if (icon != null) {
+            placeLabelIcon(icon);
+        }
+    }
+
+    /**
      * Sets an icon and title visibility.
      *
      * @param show true if should be visible, false otherwise.
@@ -176,13 +201,29 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-        // Index 0 is the start drawable, which is where setLabelIcon places the icon. Setting it
-        // again makes the new intrinsic size take effect on its bounds.
-        Drawable drawable = titleView.getCompoundDrawablesRelative()[0];
+        // Placing the icon again makes the new intrinsic size take effect on its bounds.
+        Drawable drawable = getLabelIcon();
         if (drawable instanceof IconFontDrawable) {
             ((IconFontDrawable) drawable).setIntrinsicSize((int) titleSize);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+            placeLabelIcon(drawable);
+        }
+    }
+
+    /**
+     * Returns the drawable on the icon side of the title, or null if there is none.
+     */
+    @Nullable
+    private Drawable getLabelIcon() {
+        // Relative compound drawables come in the order start, top, end, bottom.
+        return titleView.getCompoundDrawablesRelative()[iconAtEnd ? 2 : 0];
+    }
+
+    /**
+     * Places an icon on the chosen side of the title and clears the other compound drawables.
+     */
+    private void placeLabelIcon(@NonNull Drawable icon) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconAtEnd ? null : icon, null, iconAtEnd ? icon : null, null);
     }
 
     @Override
